The group job test never shows that My groups is really the signed-in user's own list. Its only check that a group is absent runs before any group has been created. After that, a single group exists, so a My groups screen listing every group on the server would pass.

Please cover the case where two users each have a group. Before joining, a user should see only their own group in My groups, and after joining the other one they should see both. The existing create, join and member checks must all stay in force.

The present scenario is one long method. The first user logs in, finds My groups without "Hikers", reaches the recommended groups through the empty page's button, creates the group and sees it in My groups. The second user then signs in, finds the group among the recommended ones, joins it, sees it in My groups and opens the members list. As a walk through the screens that is sound. What it leaves open is which groups My groups is supposed to hold.

The gap shows when I ask what a wrong My groups screen would have to do to fail here. There is one negative check, that the text lacks "Hikers", and it runs right after the first login, before the test has created anything. Every later look at My groups only asks whether "Hikers" is present. The second user's My groups is opened only after the join, so nothing ever asks whether the group was wrongly there beforehand.

Suppose My groups listed every group the server knows. For the first user at the start the text holds no "Hikers", because no such group exists yet, and the check passes. After creation the text holds "Hikers", and after the second user joins it holds "Hikers" again. All three checks pass, although the screen ignores membership completely.

The opposite mistake also slips through: a screen that shows only one group, or only created or only joined ones depending on the user. No user in the present scenario ever has both a created and a joined group, so the two kinds never have to appear side by side. With one group in the whole test, dropping a second one cannot be noticed.

The smallest setup that closes both gaps is two groups with different creators. The first user creates "Hikers" and the second creates "Readers". Before joining anything, the second user's My groups must contain "Readers" and must not contain "Hikers". With a screen that lists everything, the text holds both names, so that check fails where the present ones pass. After joining "Hikers", the text must contain both names, which catches a list that keeps only one kind.

I prefer this to simply inserting a My groups look for the second user before the join in the existing scenario. That would be cheaper, but at that point the user has no groups at all, so a screen that failed to load would satisfy the check as well. Asking for "Readers" in the same text proves the list has loaded, and only then does the absence of "Hikers" mean something. It also leaves the existing scenario's story alone.

A second scenario needs the same creation and join steps, and copying them would duplicate the avatar handling, the picture selector step and the upload check. So I turn these stretches into private helpers that take the group's name and notice. The creation helper starts from the recommended groups rather than from the empty page, because the empty page's button belongs to the first scenario only, while a user can also open the recommended groups directly. The button and the check on where it leads stay in the first scenario.

The creation helper keeps its checks inside it, so both groups are held to them: a different screen comes up when the avatar is tapped, the create screen finishes, and the stored face address is non-empty and ends with the key of something uploaded. The lookup in the server's store already filters by name, so swapping the literal for the parameter picks the right group even when two exist. I pass the server in rather than fetching it again, so that the helper clearly works on the same one the users were added to.

The join helper likewise keeps the check on the recommended text, the one on the details screen and the one on the chat title. The title check becomes the name followed by "(2)", which for "Hikers" is exactly the "Hikers(2)" expected today. That fixes the helper to joining as a second member. Both scenarios do just that, so a member count parameter would have no second value to carry, and I state the limit in the helper's comment instead. It returns the group id because the first scenario still needs it to open the members list.

Signing out becomes a small helper too, since both scenarios change users through the same four clicks. It depends on the main screen being in front, as the clicks do now. The creation helper ends by finishing screens until the main one is current, so the new scenario can sign out straight after it. In the first scenario My groups is finished beforehand, as today. I let all three helpers declare a general exception the way the test method does, which keeps them indifferent to what the screen calls may throw.

Reusing the avatar steps within one scenario is a point to think through. The second creation writes the same cache file again with the same picture, and sets the mounted storage state again, both of which are harmless. If the upload store happened to share one entry between identical pictures, the face check would still hold, since it only asks that some upload key ends the address. I therefore do not assert that the two faces differ; that would be a claim about the server stub rather than about the app.

I also hold back from asserting whether a user's own group appears among the recommended ones. Nothing in these steps says what is intended, and the new scenario does not need it: the join helper only looks for the name and notice of the group it is about to join. "Hikers" and "Readers" share no substring that could make one match the other, so the plain text checks stay unambiguous.

What the tests should pin down, then, is the content of My groups at two moments for a user who owns one group and joins another: own group only, then both. Each look goes through the waiting text helper, because the lists load through an auto refresh on the clock, and each assertion carries that text as its message so a failure shows what was on screen. The class comment should name this second promise as well. The scenario relies on the stub server accepting a group from each user, which is probably so given that it already accepts one.

@@ -28,7 +28,10 @@
 
 import stubs.server.AppServer;
 
-/** Ada creates a group from My groups' empty page and sees it in My groups; Ben finds it in the recommended groups, joins it and sees Ada among its members. */
+/**
+ * Ada creates a group from My groups' empty page and sees it in My groups; Ben finds it in the recommended groups, joins it and sees Ada among its members.
+ * My groups holds the groups a user created or joined, and no others.
+ */
 @RunWith(AppTestRunner.class)
 public class GroupJobTest {
     private final Screens screens = new Screens();
@@ -40,17 +43,16 @@
         return screens.text();
     }
 
-    @Test
-    public void aCreatedGroupShowsInMyGroupsAndAnotherUserJoinsIt() throws Exception {
-        AppServer server = AppTestRunner.server();
-        server.addUser("55560701", "ada.group@example.com", "secret1", "Ada");
-        server.addUser("55560702", "ben.group@example.com", "secret2", "Ben");
-        screens.phoneLogin("55560701", "secret1");
+    /** Signs out from the settings; the main screen is in front. */
+    private void signOut() throws Exception {
+        screens.click("main_me_tab");
+        screens.click("fragment_mine_setting");
+        screens.click("set_exit");
+        screens.click("text:" + app.getString(R.string.sure));
+    }
 
-        screens.open(MyGroupActivity.class);
-        assertTrue(shown(), !screens.text().contains("Hikers"));
-        screens.click("btn_find");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof GroupRecommendActivity);
+    /** Creates a group with an avatar from the recommended groups, and goes back to the main screen. */
+    private void createGroup(AppServer server, String name, String notice) throws Exception {
         screens.click("text:" + app.getString(R.string.group_create));
         GroupCreateActivity create = (GroupCreateActivity) screens.current();
         // The avatar as the picture selector's crop hands it back.
@@ -68,12 +70,12 @@
         screens.current().finish();
         screens.settle();
         create.onCutPathResult(avatar.getPath());
-        screens.type("edit_name", "Hikers");
-        screens.type("edit_notice", "We walk on weekends");
+        screens.type("edit_name", name);
+        screens.type("edit_notice", notice);
         screens.click("text:" + app.getString(R.string.create));
         assertTrue(create.isFinishing());
         synchronized (server.store) {
-            String face = server.store.groups.values().stream().filter(g -> g.name.equals("Hikers")).findFirst().get().faceUrl;
+            String face = server.store.groups.values().stream().filter(g -> g.name.equals(name)).findFirst().get().faceUrl;
             assertTrue(face, !face.isEmpty() && server.store.uploads.keySet().stream().anyMatch(face::endsWith));
         }
         // back to the main screen (creating opens the group's chat too)
@@ -81,39 +83,80 @@
             screens.current().finish();
             screens.settle();
         }
+    }
+
+    @Test
+    public void aCreatedGroupShowsInMyGroupsAndAnotherUserJoinsIt() throws Exception {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55560701", "ada.group@example.com", "secret1", "Ada");
+        server.addUser("55560702", "ben.group@example.com", "secret2", "Ben");
+        screens.phoneLogin("55560701", "secret1");
+
+        screens.open(MyGroupActivity.class);
+        assertTrue(shown(), !screens.text().contains("Hikers"));
+        screens.click("btn_find");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof GroupRecommendActivity);
+        createGroup(server, "Hikers", "We walk on weekends");
         screens.open(MyGroupActivity.class);
         assertTrue(shown(), screens.text().contains("Hikers"));
         screens.current().finish();
         screens.settle();
 
-        // Ada signs out from the settings; Ben signs in.
-        screens.click("main_me_tab");
-        screens.click("fragment_mine_setting");
-        screens.click("set_exit");
-        screens.click("text:" + app.getString(R.string.sure));
+        signOut();
         screens.phoneLogin("55560702", "secret2");
+        String serverGroupId = joinGroup("Hikers", "We walk on weekends");
+        screens.open(MyGroupActivity.class);
+        assertTrue(shown(), screens.text().contains("Hikers"));
+        // The members list, as the group chat's member entry opens it (it leaves out the user themselves).
+        screens.open(new Intent(app, GroupMemberActivity.class).putExtra("server_group_id", serverGroupId));
+        assertTrue(shown(), screens.text().contains("Ada"));
+    }
 
+    /** Joins a recommended group as its second member, goes back to the main screen and returns the group's server id. */
+    private String joinGroup(String name, String notice) throws Exception {
         screens.open(GroupRecommendActivity.class);
         String recommended = shown();
-        assertTrue(recommended, recommended.contains("Hikers") && recommended.contains("We walk on weekends"));
-        screens.click("Hikers");
+        assertTrue(recommended, recommended.contains(name) && recommended.contains(notice));
+        screens.click(name);
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof GroupInfoDetailsActivity);
         String detail = shown();
-        assertTrue(detail, detail.contains("Hikers") && detail.contains("We walk on weekends"));
+        assertTrue(detail, detail.contains(name) && detail.contains(notice));
         GroupInfoDetailsActivity details = (GroupInfoDetailsActivity) screens.current();
         screens.click("text:" + app.getString(R.string.family_apply_join));
         // Joined: the group's chat opens, with both members.
-        assertTrue(screens.text(), screens.text().contains("Hikers(2)"));
+        assertTrue(screens.text(), screens.text().contains(name + "(2)"));
         String serverGroupId = details.getIntent().getStringExtra("group_id");
         while (!(screens.current() instanceof MainActivity)) {
             screens.current().finish();
             screens.settle();
         }
 
+        return serverGroupId;
+    }
+
+    @Test
+    public void myGroupsHoldsOnlyTheGroupsAUserCreatedOrJoined() throws Exception {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55560701", "ada.group@example.com", "secret1", "Ada");
+        server.addUser("55560702", "ben.group@example.com", "secret2", "Ben");
+        screens.phoneLogin("55560701", "secret1");
+        screens.open(GroupRecommendActivity.class);
+        createGroup(server, "Hikers", "We walk on weekends");
+        signOut();
+        screens.phoneLogin("55560702", "secret2");
+        screens.open(GroupRecommendActivity.class);
+        createGroup(server, "Readers", "One book a month");
+
+        // Ada's group exists, but Ben has not joined it yet.
         screens.open(MyGroupActivity.class);
-        assertTrue(shown(), screens.text().contains("Hikers"));
-        // The members list, as the group chat's member entry opens it (it leaves out the user themselves).
-        screens.open(new Intent(app, GroupMemberActivity.class).putExtra("server_group_id", serverGroupId));
-        assertTrue(shown(), screens.text().contains("Ada"));
+        String own = shown();
+        assertTrue(own, own.contains("Readers") && !own.contains("Hikers"));
+        screens.current().finish();
+        screens.settle();
+
+        joinGroup("Hikers", "We walk on weekends");
+        screens.open(MyGroupActivity.class);
+        String both = shown();
+        assertTrue(both, both.contains("Readers") && both.contains("Hikers"));
     }
 }
